Notification channels come back from their factory methods without a description, and each caller must remember to pass the channel to a separate describe method before registering it. The update-ready channel has no describe method at all, so it always reaches the system with an empty description. Users then see a blank entry for it in the app's notification settings. Every channel this class hands out should already carry its description, including the update-ready one. Ids, names and importance levels must stay as they are so that users' saved channel settings are kept.

Today every factory in this class builds a bare `NotificationChannel` from an id, a visible name and an importance integer. The description is set elsewhere, by a matching describe method that the caller must invoke on the returned object. The header comment spells out this contract: create, then describe. The class never enforces it. Nothing ties `createOrderChannel` to `describeOrderStatusChannel` except a caller who knows the pairing, and even the names do not line up. The chat channel is described by `describeLiveChatChannel` and the ticket channel by `describeTicketReplyChannel`.

The weakness is already real for one channel. `createUpdateReadyChannel` has no describe method. The update worker creates the progress channel and describes it, then creates the ready channel and moves on with nothing to pair it with. So `createUpdateReadyChannel().getDescription()` returns null, and the channel is registered with no description. Users see the "软件更新" entry in system settings with no line under it. Every other channel has one.

The fix rests on this class's own job, which is to produce finished channels. Each factory will construct the channel, pass it to its describe method, and return it. I also add a `describeUpdateReadyChannel` with its own text, and the ready factory uses it. The describe methods stay public and keep their current text. The app notification center and the update worker call them right after creating a channel, and they have to keep compiling. Calling one on an already described channel sets the same string again, so the result is unchanged for those callers.

The factory calls the describe method rather than repeating the literal string, so each description text still lives in one place. If a description is ever reworded, the factory and any caller that still describes explicitly cannot drift apart.

The class itself points to another approach: leave the factories alone and only add the missing describe method for the ready channel. That would keep the two-step contract and rely on the update worker learning to call the new method. It fixes today's gap but leaves the same trap for the next channel. `NotificationChannel` has no constructor that takes a description, so the setter call has to happen somewhere after construction. Doing it inside the factory is the only spot where it cannot be forgotten.

The ids `talvatro_update_progress`, `talvatro_update_ready`, `chat_messages`, `ticket_messages`, `announcement_messages` and `order_messages` must not change. The platform keys stored user settings on them, and a new id would silently create a fresh channel with default sound and importance. The visible names and the importance values 2, 3 and 4 also stay, together with the comments that explain them. Description and name are the fields the platform lets an app update on an existing channel. So registering the ready channel again with a description should fill in the blank entry for users who already have it, without touching their choices.

For the new ready-channel description I write a plain phrase about the finished download, "软件更新下载完成提醒". It fits next to the progress channel's wording.

Two examples make the change concrete. `createUpdateReadyChannel()` now yields a channel with id `talvatro_update_ready`, importance 3 and description null. After the change it has the same id and importance, and the description is "软件更新下载完成提醒". `createOrderChannel()` now yields a channel whose description stays null until the caller passes it to `describeOrderStatusChannel`. After the change it arrives with "Nimbus 订单状态提醒" already set, and the caller's explicit describe call leaves that same text in place.

The header comment has to change, because it describes the two-step contract as the way to use the class. It will say that each factory returns a described channel and that the describe methods remain for callers that set the description again. A test should call each of the six factories and assert, for each, the id, the name, the importance and a non-null description equal to the text its describe method sets. It should also check that calling the matching describe method on a freshly created channel leaves the description unchanged. That check pins down that the existing caller sequences still produce exactly what they produce today.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's notification channels with fixed ids, visible names and importance levels, and
- * sets their descriptions in separate methods, so a caller creates a channel and then passes it to
- * the matching describe method. The platform keys a channel's stored settings on its id, so
- * changing an id yields a new channel. The remaining helpers make a bitmap, mark a view for
- * autofill, or do nothing.
+ * Builds the app's notification channels with fixed ids, visible names, importance levels and
+ * descriptions. Each create method returns a channel that already carries its description; the
+ * describe methods stay for callers that set it again, which leaves the same text. The platform
+ * keys a channel's stored settings on its id, so changing an id yields a new channel. The
+ * remaining helpers make a bitmap, mark a view for autofill, or do nothing.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
     public static NotificationChannel createUpdateProgressChannel() {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW.
-        return new NotificationChannel("talvatro_update_progress", "软件更新下载", 2);
+        NotificationChannel channel = new NotificationChannel("talvatro_update_progress", "软件更新下载", 2);
+        describeUpdateProgressChannel(channel);
+        return channel;
     }
 
     public static void describeUpdateProgressChannel(NotificationChannel channel) {
@@ -27,13 +29,21 @@
 
     public static NotificationChannel createUpdateReadyChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("talvatro_update_ready", "软件更新", 3);
+        NotificationChannel channel = new NotificationChannel("talvatro_update_ready", "软件更新", 3);
+        describeUpdateReadyChannel(channel);
+        return channel;
+    }
+
+    public static void describeUpdateReadyChannel(NotificationChannel channel) {
+        channel.setDescription("软件更新下载完成提醒");
     }
 
     public static NotificationChannel createChatMessagesChannel() {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, shared by the chat, ticket,
         // announcement and order channels.
-        return new NotificationChannel("chat_messages", "客服消息", 4);
+        NotificationChannel channel = new NotificationChannel("chat_messages", "客服消息", 4);
+        describeLiveChatChannel(channel);
+        return channel;
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, ColorSpace colorSpace) {
@@ -54,7 +64,9 @@
     }
 
     public static NotificationChannel createTicketMessagesChannel() {
-        return new NotificationChannel("ticket_messages", "工单消息", 4);
+        NotificationChannel channel = new NotificationChannel("ticket_messages", "工单消息", 4);
+        describeTicketReplyChannel(channel);
+        return channel;
     }
 
     public static void describeTicketReplyChannel(NotificationChannel channel) {
@@ -62,7 +74,9 @@
     }
 
     public static NotificationChannel createAnnouncementChannel() {
-        return new NotificationChannel("announcement_messages", "公告消息", 4);
+        NotificationChannel channel = new NotificationChannel("announcement_messages", "公告消息", 4);
+        describeAnnouncementChannel(channel);
+        return channel;
     }
 
     public static void describeAnnouncementChannel(NotificationChannel channel) {
@@ -70,6 +84,8 @@
     }
 
     public static NotificationChannel createOrderChannel() {
-        return new NotificationChannel("order_messages", "订单消息", 4);
+        NotificationChannel channel = new NotificationChannel("order_messages", "订单消息", 4);
+        describeOrderStatusChannel(channel);
+        return channel;
     }
 }
